Turning a response body into an error is needlessly expensive. Each call repeats the setup work of the JSON parser, and a well-formed body without an error field is only handled by way of an exception and a printed stack trace. Make this path cheap for repeated calls. Callers must get the same results as today; only the stack trace for bodies without an error field may disappear.

parseError does two costly things on ordinary input. It builds a new Gson for every non-empty message, and Gson keeps its reflective type adapters per instance, so the adapter for BaseError is worked out again each time and then thrown away. It also calls equals on error.getError() without checking it, so a JSON object with no error field ends in a NullPointerException. The catch block turns that into the net.error default, but a stack trace is also filled in and printed, which on Android is far more work than parsing a short body.

How often the second case occurs depends on what callers pass. UserCenterApi and UserCenterService call parseError only when a request failed, so there it takes a failure body of an unexpected shape. The fetch callbacks in this class probably hand over the message on success as well, in which case a token or user info body would take the exception route every time; that still has to be checked against the network layer. Either way the cost sits in this method, so I fix it here and leave the callers alone. Skipping the call on success would change what handlers receive, which is not wanted.

For the parser I keep one static Gson. It is documented as safe to share between threads, so it does not matter which thread a callback runs on. I considered holding just the adapter for BaseError, but its own fromJson may be stricter than Gson.fromJson about slightly malformed text, and that could change results. For the missing field I test for null explicitly and return the default. The try block then needs to cover only the parsing, because that is the step that really can fail on bad text.

Take {"access_token":"abc"}. Today it parses to a BaseError whose error is null, equals throws, a trace is printed, and the caller gets net.error with "network error". With the new lines the null check returns the same pair and nothing is thrown or printed. Take {"error":"captcha_required","captcha_token":"t1"}: before and after, the parsed object is returned and lastCaptchaToken becomes "t1"; only the parser setup is saved, from the second call on. Plain text such as "timeout" is still rejected by Gson, still prints its trace and still gives net.error.

The literal null must keep returning null and not the default, so that check comes before the one on the error field. I also create a new BaseError for each default and do not share one, since a handler could hold on to it or alter it. The comment that credits the default to the throwing equals call has to be corrected. A test should pin down null, empty, non-JSON, the literal null, an object without an error field, and the captcha body, and should check that two default results are separate objects.

@@ -30,6 +30,11 @@
      * it.
      */
     private static String  lastCaptchaToken = null;
+    /**
+     * Shared by all parseError calls: Gson is thread-safe and keeps its type adapters per instance.
+     */
+    private static final Gson GSON = new Gson();
+
     public static void startAuth(Context ctx) {
         String clientId = UserCenterConfig.getInstance().getClientId();
         String clientSecret = UserCenterConfig.getInstance().getClientSecret();
@@ -93,27 +98,36 @@
     }
 
     /**
-     * Null or empty input, non-JSON text, or a parsed object whose error field is null (the equals
-     * call throws) all give BaseError("net.error", "network error"). A body of
-     * {"error":"captcha_required","captcha_token":"t1"} is returned as parsed, and "t1" is
+     * Null or empty input, non-JSON text, or a parsed object whose error field is null all give
+     * BaseError("net.error", "network error"); only text that Gson rejects costs an exception. A
+     * body of {"error":"captcha_required","captcha_token":"t1"} is returned as parsed, and "t1" is
      * remembered. The JSON literal null parses to null and is returned as null.
      */
     public static BaseError parseError(String message) {
-        BaseError error = null;
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                error = new Gson().fromJson(message, BaseError.class);
-                if (error!=null && error.getError().equals("captcha_required") && !TextUtils.isEmpty(error.getCaptcha_token())) {
-                    lastCaptchaToken = error.getCaptcha_token();
-                }
-            } catch (Exception e) {
-                error = new BaseError("net.error", "network error");
-                e.printStackTrace();
-            }
-        } else {
-            error = new BaseError("net.error", "network error");
+        if (TextUtils.isEmpty(message)) {
+            return networkError();
+        }
+        BaseError error;
+        try {
+            error = GSON.fromJson(message, BaseError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return networkError();
+        }
+        if (error == null) {
+            return null;
+        }
+        if (error.getError() == null) {
+            return networkError();
+        }
+        if (error.getError().equals("captcha_required") && !TextUtils.isEmpty(error.getCaptcha_token())) {
+            lastCaptchaToken = error.getCaptcha_token();
         }
         return error;
+    }
+
+    private static BaseError networkError() {
+        return new BaseError("net.error", "network error");
     }
 
     /**
